The register button's click handler spells out the same alert-building code again and again for the always-required fields, the password mismatch and each format error. Every copy builds the same confirm-button alert on the register dialog's context. The copies differ only in the message and in which input boxes get emptied when the user confirms. This makes it easy to change one copy and forget the rest, and the real validation order is hard to see among the boilerplate. These alerts should come from one shared piece of logic. Messages, clearing and check order must stay as they are now.

After the optional-field checks, the click listener inside Register() runs a run of validations. These are the three fixed fields, the password match, and the mobile, password, birthday and account formats. Each failure builds a `new AlertDialog.Builder(RegisterDialog.mContext)`, sets a message and adds a positive button labelled with `R.string.dialog_confirm`. The button's listener dismisses the dialog and then clears zero, one or two EditTexts. After that the code shows the dialog and returns. That is six near-identical blocks of five to seven lines each. They differ in exactly two things: the message text and the list of boxes to clear.

The cost is more than length. The format section is the hardest part of the handler to read. It has `if(!mobile)` guarding `if(phonenum)`, then `if(!Pwd)` with an `else if(!Birthday_num)` that reaches the birthday check only when the password format is valid, then `if(!customno)`. With every branch padded by a full anonymous listener, that control flow is buried. Any future change to how these alerts behave, such as a different button label, would have to be repeated six times.

I want one private static helper that takes the message and a varargs list of EditTexts. It builds the same support-library `AlertDialog` on `RegisterDialog.mContext`, with the same confirm label. In the button's listener it dismisses the dialog and then clears each given box in order, and then it shows the dialog. Varargs fits well because the call sites need zero, one or two boxes. With varargs, "請填寫所有欄位" passes none, the mismatch and password-format alerts pass `cpasswd, ckpasswd`, and the phone, birthday and account alerts pass one box each. The `return` statements stay at the call sites, because the helper only shows the alert and does not end the click.

One could go further and make the helper return a boolean and fold the conditions in too. But the conditions here are not uniform. The phone and birthday checks depend on both the regex result and the server flag, and the birthday check sits inside an `else if` that hangs off the password check. Folding those into a helper would either change the order or hide that odd `else if` coupling. That coupling is behaviour a user can observe, because a wrong birthday goes unreported while the password format is also wrong. So I keep every `if` exactly as it is and replace only the alert bodies.

I am also leaving alone the dialogs in checkxml's response handler. Two of those use `android.app.AlertDialog`, and all of them use a hard-coded "确认" label and a different clearing set. Routing them through this helper would change their label, and for two of them their look. The optional-field emptiness checks at the top of the handler use the same pattern, but they are a separate block. Converting them is a natural follow-up, and this change stays limited to the fixed-field, mismatch and format alerts.

The clearing order inside the listener matters a little. Today it is dismiss first, then clear, and the helper keeps that. The varargs array is captured by the anonymous listener, so I mark the parameter final to match the file's style of final captures, as checkxml does. The EditTexts passed in are the local variables the click handler already looks up, so the boxes cleared are the same objects as before.

For example, say the user types "abc123" and "abc124" as password and confirmation. Today the mismatch block shows "密碼不一致，請重新輸入", and on confirm it dismisses and clears both password boxes. With the helper the call is `showFieldAlert("密碼不一致，請重新輸入", cpasswd, ckpasswd)`, and confirm does the same dismiss-then-clear on the same two boxes. The comment above that check, about clearing both boxes together, stays accurate.

A second example: the user types matching passwords "abc12", which is five characters and so fails `^[a-zA-Z0-9]{6,12}$`. Today this shows "密码格式錯誤，請重新輸入", clears both password boxes and returns, so the birthday format is never checked. With the new lines the same branch calls the helper with the same message and the same two boxes and then returns, and the `else if(!Birthday_num)` is still skipped. An empty account field still gets "請填寫所有欄位" with nothing cleared, because the helper receives no boxes.

Nothing outside the click handler changes. Register() keeps its signature, so RegisterDialog's call to `RegisterActivity.Register()` still compiles and behaves the same. The helper is private and static like the rest of this class's logic, and it needs no new imports, since EditText, DialogInterface and the support AlertDialog are all imported already. I place it between Register() and checkxml.

A test would drive the click listener on a dialog with the register layout inflated. It should check three things for each failing input: the message shown, which boxes are empty after confirm, and that no request is sent. Useful cases are a mismatch (both password boxes cleared), a short password with a bad birthday (only the password message shows), a bad phone with the phone field enabled (only the phone box cleared), a bad phone with it disabled (no phone alert), and an empty account (the all-fields message with every box kept).

@@ -176,11 +176,7 @@
                 // Account, password and confirmation are always required, whatever Set_Register
                 // returned.
                 if(customNo.getText().toString().equals("") || cpasswd.getText().toString().equals("") || ckpasswd.getText().toString().equals("")) {
-                    new AlertDialog.Builder(RegisterDialog.mContext).setMessage("請填寫所有欄位").setPositiveButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showFieldAlert("請填寫所有欄位");
                     return;
                 }
 
@@ -188,13 +184,7 @@
                 // Only the password pair is compared. A mismatch clears both boxes so they are
                 // typed again together.
                 if(!cpasswd.getText().toString().equals(ckpasswd.getText().toString())){
-                    new AlertDialog.Builder(RegisterDialog.mContext).setMessage("密碼不一致，請重新輸入").setPositiveButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            cpasswd.getText().clear();
-                            ckpasswd.getText().clear();
-                        }
-                    }).show();
+                    showFieldAlert("密碼不一致，請重新輸入", cpasswd, ckpasswd);
                     return;
                 }
                 // Example: 13812345678 matches, and so do 8613812345678 and +8613812345678.
@@ -211,40 +201,19 @@
                 boolean customno = customNo.getText().toString().matches("^[a-zA-Z0-9]{4,10}$");
                 if(!mobile){
                     if(phonenum){
-                        new AlertDialog.Builder(RegisterDialog.mContext).setMessage("手機格式錯誤，請重新輸入").setPositiveButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                cphone.getText().clear();
-                            }
-                        }).show();
+                        showFieldAlert("手機格式錯誤，請重新輸入", cphone);
                         return;
                     }
                 }if(!Pwd){
-                    new AlertDialog.Builder(RegisterDialog.mContext).setMessage("密码格式錯誤，請重新輸入").setPositiveButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            cpasswd.getText().clear();
-                            ckpasswd.getText().clear();
-                        }
-                    }).show();
+                    showFieldAlert("密码格式錯誤，請重新輸入", cpasswd, ckpasswd);
                     return;
                 }else if(!Birthday_num){
                     if(birthdaynum){
-                        new AlertDialog.Builder(RegisterDialog.mContext).setMessage("生日格式錯誤，請重新輸入").setPositiveButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                birthday.getText().clear();
-                            }
-                        }).show();
+                        showFieldAlert("生日格式錯誤，請重新輸入", birthday);
                         return;
                     }
                 }if(!customno){
-                    new AlertDialog.Builder(RegisterDialog.mContext).setMessage("帐号格式錯誤，請重新輸入").setPositiveButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            customNo.getText().clear();
-                        }
-                    }).show();
+                    showFieldAlert("帐号格式錯誤，請重新輸入", customNo);
                     return;
                 }
 
@@ -257,6 +226,20 @@
             }
         });
 
+    }
+    /**
+     * Shows a validation message on the register dialog with the confirm button. Confirming closes
+     * the alert and then empties every given box, in order, so the rejected value is typed again.
+     */
+    private static void showFieldAlert(String message, final EditText... clearFields){
+        new AlertDialog.Builder(RegisterDialog.mContext).setMessage(message).setPositiveButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (EditText field : clearFields) {
+                    field.getText().clear();
+                }
+            }
+        }).show();
     }
     /**
      * Sends the Register call and shows the outcome. The EditTexts are kept so the reply can clear
